The creation schema for an artifact can only be had whole: every writable element the creation service accepts, optional ones included. Code that wants the shortest valid creation form, or wants to know what must be filled in, has no way to ask for that. Offer a creation schema limited to what the service demands, plus the artifact type and our statically defined creation fields. The existing full schema must stay as it is.

Today buildCreationSchema fetches the WSDL of the creation service, turns its elements into fields and appends the special creation fields. The only elements it leaves out are the ignored ones and the forced read-only ones. Whether the service insists on an element plays no part in that selection, so a long run of optional elements sits next to the few that really have to be sent. The WSDL already carries the distinction, and this builder has an isRequired check for it, but nobody outside can ask for a schema narrowed by it.

I add a second public entry point, buildMandatoryCreationSchema, and let both entry points share one private method that takes a mandatoryOnly flag. The flag travels down to buildCreationFields, where it adds one more filter. I prefer a separate named method to a public boolean parameter because a bare true at a call site says nothing. The creation schema class that calls buildCreationSchema() keeps compiling and keeps getting the full list, since with the flag false the new filter lets every element through.

The other route would be to build the full list and then filter the finished fields by their required flag. I decide against it for two reasons. It would also run over the appended special fields, and a statically defined field that is not flagged as required would then silently vanish although it was put there on purpose for creation. It would also convert elements only to throw them away. Filtering the elements before conversion leaves addCreationSpecialFields untouched, so those fields are present in both variants, and I say so in the comment so that nobody takes the shorter list to be strictly required fields.

Take three writable, non-ignored elements: one with minOccurs 1, one with minOccurs 0 and one with no minOccurs at all. Under the present lines all three become fields, and buildCreationSchema still returns all three afterwards. The new method returns the first and the third and leaves out the second. The third stays because isRequired treats a missing minOccurs as required; using that same check with SchemaType.ARTIFACT, the type also handed to buildField here, should keep the selection in step with the required flag on the resulting field. A forced read-only element with minOccurs 1 appears in neither schema, because that filter still runs first.

If every element is optional, the result is just the special fields, which is a sensible answer and not an error. Each call fetches the WSDL for itself, so a caller that wants both lists pays for two requests; I accept that for now. A test should feed in a WSDL with those three elements plus a forced read-only one, and pin down that the full schema is unchanged in content and order, that the shorter one drops only the minOccurs 0 element, and that the special creation fields close both lists.

@@ -100,8 +100,25 @@
 	}
 
 	public List<Field<?>> buildCreationSchema() {
+		return buildCreationSchema(false);
+	}
+
+	/**
+	 * Like buildCreationSchema, but leaves out the WSDL elements that the creation service treats
+	 * as optional. The type and the statically defined creation fields are always included,
+	 * whatever their own required flag says.
+	 */
+	public List<Field<?>> buildMandatoryCreationSchema() {
+		return buildCreationSchema(true);
+	}
+
+	/**
+	 * Shared by both creation schemas; mandatoryOnly narrows the WSDL fields only, not the special
+	 * fields appended after them.
+	 */
+	private List<Field<?>> buildCreationSchema(boolean mandatoryOnly) {
 		RemedyWsdl wsdl = getWsdl(RemedyUrl.urlForWsdl(repository, soapType.soapCreationService()));
-		List<Field<?>> fields = buildCreationFields(wsdl);
+		List<Field<?>> fields = buildCreationFields(wsdl, mandatoryOnly);
 
 		addCreationSpecialFields(fields);
 		return fields;
@@ -159,15 +176,17 @@
 
 	/**
 	 * Forced read-only elements are dropped rather than marked read-only, so every creation field
-	 * is writable.
-	 */
-	private List<Field<?>> buildCreationFields(RemedyWsdl wsdl) {
+	 * is writable. With mandatoryOnly set, elements that are not required are dropped as well; an
+	 * element without minOccurs counts as required and stays.
+	 */
+	private List<Field<?>> buildCreationFields(RemedyWsdl wsdl, boolean mandatoryOnly) {
 		List<Field<?>> fields = new ArrayList<>();
 
 		List<RemedyWsdlElement> elements = wsdl.getElementsForMethod(soapType.creationServiceMethod());
 
 		elements.stream().filter(element -> !isIgnored(element)).filter(
-				element -> !isForcedReadOnly(element, SchemaType.ARTIFACT)).forEach(element -> {
+				element -> !isForcedReadOnly(element, SchemaType.ARTIFACT)).filter(
+				element -> !mandatoryOnly || isRequired(element, SchemaType.ARTIFACT)).forEach(element -> {
 					fields.add(buildField(element, wsdl.getWsdlName(), SchemaType.ARTIFACT, false));
 				});
 		return fields;
